The account records screen always asks the server for at most 150 rows, and the screen that hosts it has no way to change that. Hosts should be able to choose how many records to request when they create the fragment. Plain construction should keep today's 150.

Today getPayAccountOrder always builds its request with page "1" and a fixed pageSize of "150". That request is made only after the log types arrive. Nothing about the fragment's creation affects that number. A host that wants a shorter summary, or a longer history, has no option but to edit this class. The fragment already imports Bundle. The usual Android way to configure a fragment is through its arguments, because they survive re-creation. A setter or a constructor parameter would not: the framework re-creates fragments with the no-arg constructor. So I read the row limit from the arguments and keep the no-arg constructor working as before.

I add a static factory, newInstance(int pageSize), that stores the value under a public key, ARG_PAGE_SIZE, so a host can also fill its own Bundle. DEFAULT_PAGE_SIZE holds the current 150. In getPayAccountOrder the limit starts at the default. It takes the argument only when arguments exist and the stored int is at least 1, so zero or negative values fall back to 150 instead of sending a useless request. The body parameter names "page" and "pageSize" stay exactly as they are. Only the value sent for pageSize can now differ, so the server contract is untouched. The comment above the parameters says the limit is fixed at 150, so it has to be reworded to describe the default.

Some code builds the fragment with plain new RD1Fragment(). Then getArguments() returns null and the request still carries pageSize "150", as today. With newInstance(50) the request carries "50". With newInstance(0) the check fails and "150" is sent. Only page 1 is ever requested, so paging itself stays out of scope.

A test should pin down three things. A fragment made with the no-arg constructor has no arguments. newInstance stores the given value under ARG_PAGE_SIZE. Non-positive values resolve to the default.

@@ -40,6 +40,22 @@
      * Type map read from result.memberAccountLogTypes; kept here and also passed to the adapter.
      */
     private JSONObject logTypes;
+    /**
+     * Argument key for the number of records to request; values below 1 fall back to the default.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 150;
+
+    /**
+     * 功能：创建指定每页条数的实例
+     */
+    public static RD1Fragment newInstance(int pageSize) {
+        RD1Fragment fragment = new RD1Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -79,9 +95,14 @@
     private void getPayAccountOrder() {
         //封装路径参数
         RequestParams requestParams = new RequestParams("https://app.service.example/android/appmember/member/account/queryMemberAccountLog.json");
-        // Only page 1 is requested, with at most 150 rows.
+        // Only page 1 is requested; the row limit comes from the arguments, 150 by default.
+        int pageSize = DEFAULT_PAGE_SIZE;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) > 0) {
+            pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        }
         requestParams.addBodyParameter("page", "1");
-        requestParams.addBodyParameter("pageSize", "150");
+        requestParams.addBodyParameter("pageSize", String.valueOf(pageSize));
 
         //处理返回的json数据
         doHttp(requestParams, new NetUtil.CallBack() {
